The banner this layout creates has no link to the lifecycle of the screen that shows it. After the activity goes to the background, the banner keeps refreshing and requesting ads. When the activity is torn down, nothing releases the banner.

Hosting activities need a way to pause the banner in onPause, resume it in onResume, and destroy it in onDestroy. These calls must be safe when ads are disabled and no banner exists. A banner that gets replaced should also be released instead of being dropped while still running.

Today loadBannerAd builds a PublisherAdView, sets the smart banner size and the unit id, starts a load and adds it as the only child of the layout. The banner is a local variable. Once the method returns, the class keeps no reference to it except as a child view, so it cannot reach the banner to drive it later. The ads library expects its banner views to be paused, resumed and destroyed together with the hosting activity. Without that, the banner keeps its refresh cycle running while the screen is invisible and holds its resources until the view hierarchy is collected.

The first piece I need is a field that remembers the banner currently on display. A private PublisherAdView bannerView does that. It is set right after addView in loadBannerAd and cleared whenever the banner is released. It stays null when the SDK check, App.isEnabled or the per-view adsEnabled flag keeps the banner from being created. That null case matters: an activity that calls pause or resume on an AdView with ads switched off must not crash, so each of pause, resume and destroy checks the field first and does nothing without a banner.

The public surface is three instance methods named pause, resume and destroy, after the callbacks they mirror. View and LinearLayout have no methods with those names, so nothing is overridden or shadowed. pause and resume just forward to the banner. destroy removes the banner from the layout and then destroys it, which leaves the AdView empty. After destroy the field is null, so a stray resume arriving later in the teardown is harmless.

I also considered overriding onDetachedFromWindow and destroying the banner there automatically. It would save callers a line, but a view can be detached and reattached, for example inside a list or during a fragment transaction. A banner destroyed on detach would leave an empty slot when the view comes back. Explicit calls from the activity match how the ad library itself is meant to be used, and they keep the choice with the owner of the lifecycle. Onattach and ondetach hooks also give no natural place for pause and resume, and those two are most of the value here.

loadBannerAd clears the children before adding a new banner, so a repeated call does not stack two banners. Its comment says as much. Clearing the children does not stop the banner that was there, though. It only unhooks it from the layout, and it may keep loading. The method therefore releases any remembered banner, destroying it and nulling the field, before removeAllViews runs. I put that release into a small private helper so destroy and loadBannerAd share it. The comment above removeAllViews is extended to say the replaced banner is destroyed, so it stays accurate. In practice loadBannerAd runs only from the constructors today, where the field is still null, so the release is a no-op there. It keeps the method correct if it is ever called again, for instance after a unit id change.

The class header comment describes what the layout does, so it gains a sentence telling hosting activities to forward onPause, onResume and onDestroy. The field itself gets a short doc comment saying when it is null. The setAdUnitId comment says a new id only applies on a later loadBannerAd call, which still runs only from the constructors. That remains true, so I leave it alone.

The static interstitial is a separate object built on the application context. The ad library gives PublisherInterstitialAd no pause or destroy methods to forward to, so it stays untouched. loadInterstitialAd, areAdsEnabled, the constructors and the attribute handling keep their behaviour exactly. That includes the default unit id string and the rule that an empty attribute keeps the default.

Consider an AdView inflated from XML with adUnitId set to unit-1 and ads enabled. Under the present lines, the view ends up with one child, and calling nothing further leaves that banner running through every pause of the activity. Under the new lines it still has exactly one child right after construction, so a check that getChildCount equals 1 holds as before, and getAdUnitId still returns unit-1. Calling pause then forwards to the banner's pause. Calling destroy leaves getChildCount at 0, and a following resume does nothing.

Now take a view inflated with adsEnabled set to false. Both today and afterwards, loadBannerAd only clears the children and adds nothing, so getChildCount is 0 and getAdUnitId returns YOUR_BANNER_AD_UNIT_ID when no id is given. With the new lines, pause, resume and destroy can all be called on it and simply return, because bannerView was never assigned.

Tests should cover that pause, resume and destroy are no-ops on a view without a banner. They should check that destroy on a view with a banner drops the child count from 1 to 0, and that calling destroy twice is safe. Under Robolectric the banner's own pause and resume only need to complete without throwing. The existing constructor and interstitial tests should pass unchanged, since none of those paths change. MainActivity probably does not yet forward its lifecycle callbacks to the view. Wiring that up is a follow-up in the activity, and this class stays correct whether or not the calls arrive.

@@ -3,7 +3,9 @@
  * interstitial ad. Each constructor settles the ad unit id and then calls loadBannerAd. That
  * method clears the layout and adds a freshly loaded banner when three checks pass: the SDK level,
  * App.isEnabled, and this view's own flag. The interstitial lives in a static field and does not
- * depend on any banner instance.
+ * depend on any banner instance. A hosting activity should forward its onPause, onResume and
+ * onDestroy callbacks through pause, resume and destroy, so the banner stops refreshing while
+ * the screen is hidden and releases its resources when the screen goes away.
  */
 package com.zennozo.missedcallmaker.utils;
 
@@ -30,6 +32,11 @@
     private String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
 
     boolean adsEnabled = true;
+
+    /**
+     * The banner currently added to this layout, or null when none was loaded or it was destroyed.
+     */
+    private PublisherAdView bannerView;
 
     public AdView(Context context) {
         super(context);
@@ -82,7 +89,8 @@
 
     private void loadBannerAd() {
         // Because the children are cleared first, a repeated call replaces the banner instead of
-        // stacking another one.
+        // stacking another one. The replaced banner is destroyed so it does not keep loading.
+        releaseBanner();
         removeAllViews();
         if (areAdsEnabled() && adsEnabled) {
             PublisherAdView adMobAdView = new PublisherAdView(getContext());
@@ -91,6 +99,45 @@
             adMobAdView.loadAd(new PublisherAdRequest.Builder()
                     .build());
             addView(adMobAdView);
+            bannerView = adMobAdView;
+        }
+    }
+
+    /**
+     * Pauses the banner's refreshing; call from the hosting activity's onPause. Does nothing when
+     * no banner is shown.
+     */
+    public void pause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner after pause; call from the hosting activity's onResume. Does nothing when
+     * no banner is shown.
+     */
+    public void resume() {
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Removes the banner from this layout and destroys it; call from the hosting activity's
+     * onDestroy. The layout stays empty afterwards, and later pause or resume calls do nothing.
+     */
+    public void destroy() {
+        if (bannerView != null) {
+            removeView(bannerView);
+            releaseBanner();
+        }
+    }
+
+    private void releaseBanner() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
         }
     }
 
